The tests cover three message shapes: everything combined, a plain text message alone, and embedded images without attachments. A message that has file attachments but no embedded images is never checked. It is a common case, and if the related layer were left in or the attachments came in the wrong order, nothing would catch it. Add a test that pins down that shape.

The file's opening comment describes one MIME layout: multipart/mixed holding multipart/related holding multipart/alternative. The tests already check two reduced versions of it. plainMessageThroughAGivenAdapter checks that a message with neither embeds nor attachments arrives as a bare alternative part. aClearedTextCanBeSetAgainAndASecondSendNestsOnce checks that embeds without attachments arrive as a related part at the top. The fourth combination, attachments with nothing embedded, has no test. MsgSender probably builds the related layer only when there is something to embed, but no test holds it to that. So a regression that always inserted a related part, or that put the attachments before the body, would go unnoticed.

I want a new test in the same style as the others, not another assertion squeezed into sendsNestedPartsAttachmentsAndHeaders. That test deliberately embeds a logo, so it cannot show what happens when nothing is embedded. The new test uses a fresh MsgSender built around an EmailSender instance and the shared config. It sets a text part and a rich part separately, adds one recipient, attaches two byte arrays with setTitle, setTextMessage, setRichMessage, addTo and attach, all called as the other tests call them, and then sends. Byte-array attachments keep the test free of temp files. The URL path is already covered by the big test.

With one recipient the server receives one message, so the test waits for 1. The expected tree is multipart/mixed with three parts. Part 0 is multipart/alternative, holding "plain text" first and then a part whose type starts with "text/html". Parts 1 and 2 are the attachments in the order they were attached, with their names, description and bytes checked through the existing bytes helper. I don't compare the HTML body text exactly, because the sender may adjust markup. The content type is enough to show the part order inside the alternative part. Suppose the sender put a related part at the top even with no embeds. Then mixed.getBodyPart(0).getContent() would be a multipart/related, and the startsWith("multipart/alternative") check would fail. Suppose instead the attachments went first. Then part 0 would be a text/plain body part and the cast to MimeMultipart would fail. Either way the test names the problem.

Both attachments get a description, "first" and "second". The null-description call appears only on the URL overload, in a call that is expected to throw, so passing null for bytes would test something outside this task. I check only the description of the first attachment. Checking the second's would add nothing about layout.

The opening comment states the full tree as if it were the only shape. With a fourth shape under test, the comment should also say that the middle layers are left out when nothing is attached or nothing is embedded. That keeps it accurate for the plain, embed-only and attachment-only tests. No existing assertion changes.

@@ -3,8 +3,9 @@
  * the SMTP keys that MsgSender.config reads, and the server is stopped after the test. A test
  * builds a message through MsgSender, sends it, and reads back what the server received. The
  * checks cover the subject, the sender and recipients, extra headers and the MIME tree:
- * multipart/mixed holding multipart/related holding multipart/alternative. The last test checks
- * that a bad adapter, a bad attachment URL or a bad From address throws.
+ * multipart/mixed holding multipart/related holding multipart/alternative, and the shorter trees
+ * that drop the mixed part when nothing is attached or the related part when nothing is embedded.
+ * The last test checks that a bad adapter, a bad attachment URL or a bad From address throws.
  */
 package com.nordetra.common.msgsender;
 
@@ -181,6 +182,34 @@
     }
 
     @Test
+    public void attachmentsWithoutEmbedsSkipTheRelatedPart() throws Exception {
+        // With attachments but nothing embedded there is no related part: the mixed part holds the
+        // alternative part first and then the attachments in the order they were attached.
+        MsgSender sender = new MsgSender(new EmailSender()).config(config).setTitle("Files");
+        sender.setTextMessage("plain text");
+        sender.setRichMessage("<b>rich</b>");
+        sender.addTo("to@localhost", "To");
+        sender.attach("one".getBytes("UTF-8"), "text/plain", "one.txt", "first");
+        sender.attach("two".getBytes("UTF-8"), "text/plain", "two.txt", "second");
+        sender.send();
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        MimeMultipart mixed = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+        assertTrue(mixed.getContentType().startsWith("multipart/mixed"));
+        assertEquals(3, mixed.getCount());
+        MimeMultipart alternative = (MimeMultipart) mixed.getBodyPart(0).getContent();
+        assertTrue(alternative.getContentType().startsWith("multipart/alternative"));
+        assertEquals("plain text", alternative.getBodyPart(0).getContent());
+        assertTrue(alternative.getBodyPart(1).getContentType().startsWith("text/html"));
+        BodyPart one = mixed.getBodyPart(1);
+        assertEquals("one.txt", one.getFileName());
+        assertEquals("first", one.getDescription());
+        assertArrayEquals("one".getBytes("UTF-8"), bytes(one.getInputStream()));
+        BodyPart two = mixed.getBodyPart(2);
+        assertEquals("two.txt", two.getFileName());
+        assertArrayEquals("two".getBytes("UTF-8"), bytes(two.getInputStream()));
+    }
+
+    @Test
     public void misconfigurationFails() throws Exception {
         try {
             new MsgSender((IMsgSender) null).config(new Properties());
